Errors from the SPI/ClockSync plug-in show up in the Error Log as nothing but the exception's raw message. That may be a bare word or no text at all, and for a bundled file that cannot be read it need not say which file was wanted. Please reword these entries so that each one says it comes from SPI/ClockSync, names the kind of exception and gives its details, or says plainly that there are none. Entries for an unreadable file should also quote the requested path. Severity, plug-in identifier, attached exception and return values must stay as they are.

The only text this class puts in front of a user is the message of the status it logs. Today logException builds that status with e.getMessage() and nothing else. The wording is therefore whatever some library chose for its exception, and it reaches the Error Log without a word about what the plug-in was trying to do.

That is weakest in getInputStream. Its catch block receives an IOException from opening the URL and passes only the exception to logException. The path, the one fact that would tell somebody which bundled file is at fault, is still in scope there and is dropped. Since the method then ends in null, the log entry is the only trace of why no stream came back, so it ought to carry that fact.

An example shows the gap. Suppose getInputStream is asked for "templates/rspi.h", the entry exists, and openStream throws an IOException created without a message. Under the present lines e.getMessage() is null, so the status is given a null message and the log line is probably blank. Under the new lines the message reads: SPI/ClockSync could not read its bundled file "templates/rspi.h". Cause: java.io.IOException (no further details given). The stack trace is attached in both cases, but a reader should not have to open it to learn which file was meant.

The second example is a direct call to logException with an IllegalStateException whose message is "not ready". Today the entry says just "not ready", which could refer to anything. Afterwards it says: SPI/ClockSync reported an error. Cause: java.lang.IllegalStateException (not ready). The original words survive inside the brackets, so someone searching the log for them still finds the entry, although a search for an exact full-line match would no longer succeed.

I keep the wording in a small set of constants next to each other at the top of the class, as complete sentences with numbered placeholders, and fill them with MessageFormat from the standard library. String concatenation inside the catch block would also work, but it scatters sentence fragments through the code and makes it hard to see whether the entries read alike. A properties file for translation would be a larger step, and it brings a resource of its own that has to be packaged, so I leave that aside. Whole sentences in one place would make such a move easy later.

MessageFormat has one trap: a single apostrophe in a pattern starts a quoted section and swallows placeholders. None of the patterns contains one, and I note the rule in the comment at the head of the file, because the next person to polish a sentence is the one likely to type "couldn't". Braces or apostrophes in the arguments are harmless, since only the pattern is parsed. A path or an exception message containing them comes through unchanged, and the same holds for the cause text, which is formatted first and then passed on as an argument.

For the kind of exception I use the full class name and not the simple one. The simple name reads a little more lightly, but it is empty for an anonymous class, which would put a hole back in the very sentence meant to close one. The full name is never empty and is also what the attached stack trace starts with, so the two are easy to match up. A message that is null, empty or only blanks is treated as missing, because to somebody reading the log all three look the same.

logException keeps its name, parameter and visibility, so anything that calls it still compiles. I do not give it a path parameter, because most exceptions have nothing to do with a file and a public overload would invite callers to compose their own sentences. The shared status creation moves into a private method that takes the finished text, and both routes go through it. That also keeps the bundle identifier and the ERROR severity written once.

Several behaviours have to hold still. The exception is still passed as the status's exception, the entry still goes through getDefault().getLog(), and so logging still requires a started plugin. getInputStream still returns null after a read failure, and a missing entry still gives null without any log entry. It is tempting to word something for that case too, but that would create entries where there are none today, which is a different request. Code that fetches templates through getEntry is not touched by any of this.

The comments need to follow. The unreadable case now logs a specific sentence, so getInputStream gets a description that separates its two null results and says which of them leaves an entry. logException likewise gets a short description of what its text contains, since a caller can no longer expect the bare exception message there.

A test should pin the text and not merely that something was logged. With a log listener on a started plugin, I would pass one exception with a message, one with null and one with only blanks to logException, and check the complete sentence, the severity and that the same exception object is attached. For getInputStream, a URL whose stream fails to open should give null and an entry quoting the path. A path containing an apostrophe and a brace is worth including, as that is where a formatting slip would show. Any existing check that compares the logged message with e.getMessage() would have to be adjusted, and I still need to look for one.

@@ -2,6 +2,9 @@
  * Plugin activator that keeps the running instance and its BundleContext in static fields between
  * start and stop. The static helpers use the context to find bundle entries, open them as streams
  * and log errors. Because of this they work only while the bundle is started.
+ *
+ * The wording of the Error Log entries is kept in the text constants at the top of the class. They
+ * are MessageFormat patterns, so an apostrophe in them must be doubled.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.spiclocksync;
 
@@ -9,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.MessageFormat;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
@@ -21,6 +25,26 @@
  *
  */
 public class SpiClockSyncPlugin extends Plugin {
+    /**
+     * Entry for a bundled file that exists but cannot be read: {0} is the requested path, {1} the
+     * cause.
+     */
+    private static final String UNREADABLE_FILE_TEXT =
+            "SPI/ClockSync could not read its bundled file \"{0}\". Cause: {1}";
+    /**
+     * Entry for any other exception: {0} is the cause.
+     */
+    private static final String GENERAL_ERROR_TEXT =
+            "SPI/ClockSync reported an error. Cause: {0}";
+    /**
+     * Cause with details: {0} is the exception class, {1} its own message.
+     */
+    private static final String CAUSE_TEXT = "{0} ({1})";
+    /**
+     * Cause without details: {0} is the exception class.
+     */
+    private static final String CAUSE_WITHOUT_DETAILS_TEXT = "{0} (no further details given)";
+
     /**
      * Null before start and after stop; getEntry, getInputStream and getService all dereference
      * it.
@@ -72,6 +96,13 @@
         return getContext().getBundle().getEntry(path);
     }
 
+    /**
+     * Opens a file of this bundle for reading
+     *
+     * @param path path of the file inside the bundle
+     * @return the open stream, or null if the file is missing or cannot be read; only the
+     *         unreadable file leaves an entry in the Error Log, which quotes the path
+     */
     public static InputStream getInputStream(String path) {
         try {
             URL url = getEntry(path);
@@ -84,16 +115,37 @@
         } catch (IOException e) {
             // A read failure is logged and also ends in null, so a null result can mean either a
             // missing entry or an unreadable one.
-            logException(e);
+            // The entry quotes the path, as the message of the exception need not contain it.
+            logError(MessageFormat.format(UNREADABLE_FILE_TEXT, path, describeCause(e)), e);
         }
         return null;
     }
 
+    /**
+     * Writes an exception to the Error Log. The text of the entry names SPI/ClockSync, the
+     * exception class and the message of the exception, or says that it has none.
+     *
+     * @param e exception to report
+     */
     public static void logException(Exception e) {
+        logError(MessageFormat.format(GENERAL_ERROR_TEXT, describeCause(e)), e);
+    }
+
+    private static String describeCause(Exception e) {
+        // The full class name is used because the simple name is empty for anonymous classes.
+        String kind = e.getClass().getName();
+        String details = e.getMessage();
+        if (details == null || details.trim().isEmpty()) {
+            return MessageFormat.format(CAUSE_WITHOUT_DETAILS_TEXT, kind);
+        }
+        return MessageFormat.format(CAUSE_TEXT, kind, details);
+    }
+
+    private static void logError(String text, Exception e) {
         // Logs with ERROR severity under this bundle's identifier, keeping the exception as the
         // cause. This needs getDefault to be non-null, meaning the plugin must be started.
         getDefault().getLog().log(
-                new Status(IStatus.ERROR, "com.velrator.smc.tools.swcomponent.codegenerator.spiclocksync", e.getMessage(), e));
+                new Status(IStatus.ERROR, "com.velrator.smc.tools.swcomponent.codegenerator.spiclocksync", text, e));
     }
 
     /**
